When the student status lookup returns more than one student for a notification, the screen always shows the first entry in the list. It ignores which student was asked for. A parent with several children, or a server that returns the whole class, can see another child's status. The status of the requested student should be shown whenever the response contains it. Responses that don't contain it should behave as they do today.

Today the success callback of `loadStudentStatus` parses the reply into `AssignmentStatus`. It checks that the student list is present and non-empty, and then always takes `getStudent().get(0)`. The `studentId` argument is sent in the request body, but it is never used to interpret the reply. The outcome therefore depends on the server filtering perfectly, or on the right student happening to come first. The same path also runs after `updateAssignmentStatus`. That reload passes `stdBean.getStudentID()`, so a reply that lists the student somewhere other than first would replace the bean the user just updated with someone else's entry on the shared LiveData.

The fix I want is to choose the entry whose `getStudentID()` equals the requested `studentId`, and to fall back to the first entry when none matches. The fallback matters. If the server omits or formats the ID differently, the screen should still show what it shows today, not go blank. I considered posting nothing when there is no match. That would leave observers holding only the empty `DataState` posted right after the request, which is a visible regression for responses that work now.

I'll put the selection in a small private method next to the constructor. The callback's condition then reads cleanly, and the selection rule sits in one place. The method walks the list by index, since the file already treats `getStudent()` with `size()` and `get(int)`. It skips null entries and compares with `studentId.equals(...)`, so a null requested ID or a null bean ID never throws. The caller has already guaranteed a non-null, non-empty list, so the fallback `get(0)` is safe. `studentId` is used inside the anonymous callback without being declared final. That is fine because it is effectively final, the same way `context` is already captured in `updateAssignmentStatus`. While rewriting the guard, I'll also drop the duplicated `getStudent() != null && size() > 0` clause, which repeats the same test. The comment describing "only the first student" becomes false and must be rewritten to describe the match-then-fallback rule.

Take a reply whose student list holds A with ID "7" and B with ID "9", requested with `studentId` "9". The present lines post A. The new lines post B. With `studentId` "5", both versions post A because nothing matches. With a single-entry list, both versions post that entry whatever the ID. A null or empty list still posts nothing, and the trailing empty `DataState` post and the returned LiveData stay exactly as they are.

A test should feed a parsed multi-student reply through the callback and assert that the matching entry is posted even when it is not first. It should check the fallback to the first entry for an unmatched or null ID, and that null beans in the list are skipped without an exception.

@@ -33,6 +33,24 @@
     public AssignmentDetailsViewModel() {
     }
 
+    //region Select Student
+    /**
+     * Picks the entry whose StudentID equals the requested one; when none matches, or no ID was
+     * requested, the first entry is used. The list must be non-null and non-empty.
+     */
+    private AssignmentStatus.StudentBean findStudent(AssignmentStatus assignmentStatus, String studentId) {
+        if (studentId != null) {
+            for (int i = 0; i < assignmentStatus.getStudent().size(); i++) {
+                AssignmentStatus.StudentBean bean = assignmentStatus.getStudent().get(i);
+                if (bean != null && studentId.equals(bean.getStudentID())) {
+                    return bean;
+                }
+            }
+        }
+        return assignmentStatus.getStudent().get(0);
+    }
+    //endregion
+
     //region Load Student Status
     public MutableLiveData<DataState<AssignmentStatus.StudentBean>> loadStudentStatus(Context context,
                                                                                       final String noticeId,
@@ -52,13 +70,12 @@
                 public void onSuccess(JSONObject result) {
                     if (result != null) {
                         AssignmentStatus assignmentStatus = new Gson().fromJson(result.toString(), AssignmentStatus.class);
-                        // Only the first student in the response is published; a null response
-                        // object or a null or empty student list posts nothing.
+                        // The entry matching the requested student is published, falling back to
+                        // the first one; a null response object or a null or empty student list
+                        // posts nothing.
                         if (assignmentStatus != null && assignmentStatus.getStudent() != null
-                                && assignmentStatus.getStudent().size() > 0
-                                && assignmentStatus.getStudent() != null
                                 && assignmentStatus.getStudent().size() > 0) {
-                            AssignmentStatus.StudentBean studentBean = assignmentStatus.getStudent().get(0);
+                            AssignmentStatus.StudentBean studentBean = findStudent(assignmentStatus, studentId);
                             DataState<AssignmentStatus.StudentBean> dataState = new DataState<>(studentBean, null);
                             mutableLiveData.postValue(dataState);
 
